The download service is hard to diagnose from logcat. It logs one line, and that line uses the "MainActivity" tag. Failures go through printStackTrace with no mention of which URL failed. Nothing records when a download starts, what the server reported about length and type, which file name was chosen or guessed, how many bytes were written, or how long it took.

When several downloads overlap, their failures cannot be told apart. The service should log under its own tag and record each stage of a download with its URL. It should also flag missing lengths, short transfers and rejected file names.

Today each call to startDownload spawns a thread that connects, reads the content length, opens a buffered stream, and makes sure the shared folder exists. It then picks a file name and checks that the name resolves inside the folder before copying chunks into the file. The only explicit log call is in the mkdirs branch, and it uses the tag "MainActivity" even though the line runs inside the service. Every catch block calls e.printStackTrace(). On Android that probably ends up in logcat under a generic stderr tag, with no link to the URL that failed.

This matters because downloads overlap by design. The comment on startDownload says each call gets its own thread and all of them report to one callback. With two downloads running, a stack trace tells you which exception happened but not which download it belonged to. The callback only learns downloadTerminate, with no argument, so the activity cannot tell either. The service's log is the only place that knows the path, and it says nothing.

First I give the service its own tag as a private constant and use it everywhere. The existing mkdirs line switches to it, which fixes the misleading "MainActivity" attribution. I keep the constant private because nothing outside the class needs it.

At the top of run() I log the URL, the requested file name and the mime type, and record a start time with System.currentTimeMillis(). The start time is declared before the try so that the catch blocks and the finally block can report elapsed milliseconds. The start line lets me match every later line to a request.

After connect I log the content length and the content type that URLConnection reports. The existing comment warns that getContentLength gives -1 when the server sends no length, and that the -1 reaches updateProgress as totalLength. That is a real source of odd progress bars, so I add a warning when lenghtOfFile is below zero. For a server that streams without a length header, the log now reads "Server sent no content length for <url>; progress will report a total of -1". Before, nothing was logged and the UI just got a negative total. I cast to long in the messages so the double prints as -1 rather than -1.0.

The mkdirs branch now logs success at info and failure at warn, both with the absolute folder path. The comment above it says a failed mkdirs is only logged and surfaces later as an IOException when the output file is opened. That stays true, and the warning now appears a few lines before that IOException in the log, which makes the cause obvious. A concurrent download may have created the folder between exists() and mkdirs(), so mkdirs can return false harmlessly. That is why this is a warning and not an error.

When fileName is null the name comes from URLUtil.guessFileName. Guessed names are easy to be surprised by, so I log the guess next to the URL. To add that statement I turn the brace-less if/else into a braced one, with the same branches and the same assignments.

I leave the canonical-path check exactly as it is: the condition, the input.close(), and the IOException with its message. I only log a warning just before the throw, giving the file name, the canonical path it resolved to, and the base path it was compared against. Take fileName "../x.apk". Today the result is a stack trace for "File name outside download folder: ../x.apk" and a downloadTerminate. Afterwards the same callbacks fire in the same order, but the log first shows the rejection with both resolved paths, then the I/O error line naming the URL. After the check passes I log the destination file, so a successful run shows where the bytes went.

Inside the copy loop I add no logging. updateProgress already fires for every chunk of up to 1024 bytes, and a log line per chunk would flood logcat. After flush, still inside the try-with-resources where total is in scope, I log the byte count written. When the server announced a length (lenghtOfFile at or above zero) and total differs from it, I also warn. That catches truncated transfers, which today end in downloadComplete as if nothing were wrong. If the server announced 5000 bytes and the stream ended at 4096, the new lines warn "Received 4096 bytes from <url> but server announced 5000". The callbacks are unchanged; this is diagnostics, not a new failure mode.

Just before downloadComplete I log completion with the path and the elapsed time. The comment above it says the file is complete when the callback sees it, and that stays accurate because the log line sits after the stream block as well.

In the three catch blocks I replace printStackTrace with Log.e, passing the exception as the throwable argument so the stack trace is kept. Each message names the URL and the elapsed time. The ActivityNotFoundException message says no application was found while handling the download. That exception most likely comes from the callback opening the file, as the existing comment notes, and not from the transfer itself. The finally block logs a debug line saying the download finished and how long it took, before postDowload. The order of callbacks stays the same, the exception handling stays the same, and the callback interface is untouched, so the activity's implementation and the Robolectric driver that binds the service compile and behave as before.

I considered wrapping the callback calls or passing the URL to downloadTerminate so the activity could report it. That would change the callback interface the activity implements. Logging inside the service gives the same diagnostic value without touching that contract. A test under Robolectric could use ShadowLog to assert that a bad file name like "../x.apk" produces a warning and an error under the DownloadService tag, and that a server without a length produces the missing-length warning while updateProgress still receives -1.

@@ -26,6 +26,8 @@
 import java.net.URLConnection;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+
     private Context mContext;
 
     /**
@@ -74,6 +76,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                Log.i(TAG, "Starting download: url=" + path + ", fileName=" + fileName
+                        + ", mime=" + mime);
                 try {
 
                     URL url = new URL(path);
@@ -83,6 +88,12 @@
                     conection.connect();
                       // this will be useful so that you can show a typical 0-100% progress bar
                     double lenghtOfFile = conection.getContentLength();
+                    Log.i(TAG, "Connected to " + path + ": contentLength=" + (long) lenghtOfFile
+                            + ", contentType=" + conection.getContentType());
+                    if (lenghtOfFile < 0) {
+                        Log.w(TAG, "Server sent no content length for " + path
+                                + "; progress will report a total of " + (long) lenghtOfFile);
+                    }
 
                     // download the file
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -92,13 +103,21 @@
                     File filesDownloader = new File(Common.FOLDER_PATH);
                     if (!filesDownloader.exists()) {
                         boolean isCreate = filesDownloader.mkdirs();
-                        Log.i("MainActivity", "makedir " + isCreate);
+                        if (isCreate) {
+                            Log.i(TAG, "Created download folder "
+                                    + filesDownloader.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Could not create download folder "
+                                    + filesDownloader.getAbsolutePath());
+                        }
                     }
                     String mFileName;
-                    if (fileName != null)
+                    if (fileName != null) {
                         mFileName = fileName;
-                    else
+                    } else {
                         mFileName = URLUtil.guessFileName(path, null, null);
+                        Log.i(TAG, "No file name given, guessed " + mFileName + " from " + path);
+                    }
 
                     File outputFile = new File(Common.FOLDER_PATH + mFileName);
                     // Example: fileName "../x.apk" resolves outside the folder, so the check
@@ -106,9 +125,12 @@
                     // separator stops a sibling folder sharing the name prefix from passing.
                     String basePath = filesDownloader.getCanonicalPath() + File.separator;
                     if (!outputFile.getCanonicalPath().startsWith(basePath)) {
+                        Log.w(TAG, "Rejecting file name " + mFileName + ": resolves to "
+                                + outputFile.getCanonicalPath() + ", outside " + basePath);
                         input.close();
                         throw new IOException("File name outside download folder: " + mFileName);
                     }
+                    Log.i(TAG, "Writing " + path + " to " + outputFile.getAbsolutePath());
 
                     // both streams are closed when the block ends, also when a read or write fails
                     try (input; OutputStream output = new FileOutputStream(outputFile)) {
@@ -127,25 +149,38 @@
 
                         // flushing output
                         output.flush();
+
+                        Log.i(TAG, "Wrote " + (long) total + " bytes to "
+                                + outputFile.getAbsolutePath());
+                        if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                            Log.w(TAG, "Received " + (long) total + " bytes from " + path
+                                    + " but server announced " + (long) lenghtOfFile);
+                        }
                     }
 
                     // Reached only after both streams are closed, so the file is complete when the
                     // callback sees it.
+                    Log.i(TAG, "Download complete: " + Common.FOLDER_PATH + mFileName + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     downloadServiceCallback.downloadComplete(Common.FOLDER_PATH + mFileName,mime);
 
                 } catch (ActivityNotFoundException e) {
                     // An ActivityNotFoundException, such as one from a callback, is reported as
                     // noApplication rather than a failed download.
-                    e.printStackTrace();
+                    Log.e(TAG, "No application found while handling download of " + path, e);
                     downloadServiceCallback.noApplication();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "I/O error while downloading " + path + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     downloadServiceCallback.downloadTerminate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error while downloading " + path + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     downloadServiceCallback.downloadTerminate();
                 }finally {
                     // Runs after every outcome, following downloadComplete or a failure callback.
+                    Log.d(TAG, "Download of " + path + " finished after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     downloadServiceCallback.postDowload();
                 }
 
